pickRandomItem accepts an array of arguments but ignores it, so the random pick only ever comes from built-in words. Words passed by the caller should be candidates too, with null or blank entries skipped. Calls with no words, or a null array, should behave as today.

pickRandomItem takes a String array named argv, yet the list that reaches ListHelper.shuffle is built without it. After the a_2.y call with "foreign", "vigour", "fierce" and "navigate", the code goes straight to the shuffle. A caller who passes {"harbour"} can therefore never see that word picked because of having passed it, and nothing signals that it was dropped. The signature invites input that the method throws away.

I want the caller's words in the same list, appended right after the a_2.y call and before the shuffle. At that point they go through the same shuffle and the same later pick as the fixed words, with no second selection path. Putting them in after the shuffle would leave them grouped at the end, and replacing the fixed words with them would change what existing calls can produce. The parameter is already there, so the signature stays as it is. The words go in through a plain add on the ArrayList, since the array can have any length while the a_2.y call here is handed exactly four words.

Existing calls need care. A null argv causes no failure in these lines today, because nothing reads it, so the loop has to sit behind a null check. An empty array adds nothing. Null and blank entries are skipped, since picking one would leave the printed label without a useful word. With {"harbour", "  ", null} the present code adds none of the three; the new code adds only "harbour". With {" lathe "} the word goes in with its spaces, because trimming serves only the blank test. Duplicates stay, so a repeated word is simply more likely to be picked.

The one difference a caller can notice is that a non-blank argument, ignored until now, can turn up as the pick. Because the choice is random, a test should pass many copies of one distinctive word and look for it over repeated runs. It should also check that null, empty and all-blank arrays complete without an exception and never yield a blank pick.

@@ -87,6 +87,10 @@
      * Feeds the derived value of two a_2.d results, with two words, into
      * ListHelper.printCalculationAndList and works on the returned list from then on. It ends by
      * handing a label, the item chosen by ListHelper.randomItem and System.out to a_2.u.
+     *
+     * @param argv extra words that may be picked along with the fixed ones. Null and blank entries
+     *             are skipped, and repeated words are kept, which makes them more likely to be
+     *             picked. A null or empty array leaves only the fixed words.
      */
     public static void pickRandomItem(String[] argv) {
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(198);
@@ -95,6 +99,15 @@
         // The list goes to a_2.y with four more words before the shuffle step, so whatever that
         // call does to it is in place before ListHelper.randomItem reads it.
         androidx.constraintlayout.core.a_2.y(allItems, "foreign", "vigour", "fierce", "navigate");
+        // The caller's words join the list before the shuffle, so they are mixed in with the fixed
+        // words. A word is added exactly as given; trim() only serves the blank test.
+        if (argv != null) {
+            for (String word : argv) {
+                if (word != null && !word.trim().isEmpty()) {
+                    allItems.add(word);
+                }
+            }
+        }
         // ListHelper.extendAndGetRandom runs before ListHelper.shuffle is entered, and both
         // receive the same list object.
         ListHelper.shuffle(allItems, ListHelper.extendAndGetRandom(allItems, "subdue", "illiterate"));
